Pulling up at the bottom of the sales notice list keeps asking the server for ever higher page numbers, even after a page has come back empty. The user gets no sign that the end has been reached. The page counter also drifts past the last real page, so it no longer matches the data shown. The list should recognise when a later page is empty and tell the user there is no more data. It should then stop sending further load-more requests until the user pulls down to start over from the first page.

Today `onPullUpRefresh` increments `page`, calls `querySales`, and schedules the handler message that closes the refresh indicator after 1000 ms. In `onSuccess`, when `result` is 1, the elements array is parsed into `list`. If `page` is 1 the shared `data` list is cleared. Then `list` is appended, and the adapter is notified whenever `data` is non-empty. A later page that comes back empty therefore changes nothing visible: `data.addAll` of an empty list leaves `data` as it was, and the adapter is notified again. The user sees no reply to the pull. The only correction to `page` is in `onFailure`, which steps it back when a request fails. An empty successful response keeps the increment.

Take an example. Pages 1 and 2 have given 20 rows, and page 3 is empty. Under the present lines, a pull-up sends page 3, gets nothing, and leaves `page` at 3. The next pull-up sends page 4, then 5, and so on, each a wasted round trip with no feedback. Under the new lines, the empty page 3 steps `page` back to 2 and shows a short toast saying there is no more data. It also sets a new `noMoreData` flag. Further pull-ups send no request at all; they repeat the toast and close the indicator at once. A pull-down sets `page` to 1, clears the flag, and queries again, so growth on the server is picked up after a refresh.

I detect the end from an empty page, not from a page shorter than some page size. Nothing in this code states how many elements the server returns per page, and guessing a size could cut the list off early. An empty later page is the one signal the present lines can read without assuming anything about the server. The cost is one extra request at the very end, which is acceptable.

The check sits right after `list` is parsed and applies only when `page > 1`. An empty page 1 is a different case: it must still reach the existing branch that shows `icon_no_message` in the empty view, so that path stays untouched. When the check fires, `onSuccess` returns early. `data` and the adapter are then not touched, which matches what the user already sees. The toast uses the existing `T.showShort` helper, the same way the error paths do. The `getActivity() == null` guard has already run by this point, so the context is valid.

In `onPullUpRefresh` the flag is checked before `page++`. The counter therefore stays on the last real page, which also keeps the `onFailure` step-back logic meaningful. Because no request goes out in that case, waiting 1000 ms for the indicator makes no sense. I send the handler message immediately with `sendEmptyMessage(0)`. `handleMessage` ignores message contents and just calls `onRefreshComplete`, so that is enough.

`onPullDownRefresh` clears the flag next to `page = 1`. That is the only way back into loading more. The comment on `page` says only a failed request steps it back, so I extend it to mention the empty later page too.

There are edge cases. If the empty response arrives after the fragment has been detached, the early activity guard returns first. `page` then keeps its increment and the flag stays unset. That differs from `onFailure`, which steps back before its guard. A detached fragment with a cached view probably re-runs no query until the next pull, and the next pull-up would simply request the page after that empty one and trigger the check then, so I leave that as is. A pull-down racing a pending pull-up is not new. If the empty page-N response lands after a reset, `page` is already 1 and the `page > 1` condition keeps the check from firing. The no-network branch in `querySales` is unaffected.

A test should pin down three things. After an empty page 2, `page` returns to 1, the list keeps its page-1 rows, and a further pull-up sends no request. A pull-down after that re-enables pull-up so that page 2 is requested again. An empty page 1 still shows the no-message image instead of the new toast.

@@ -68,9 +68,15 @@
 
     /**
      * 1-based page sent with each request; pull-down sets it to 1, pull-up increments it, and a
-     * failed request steps it back.
+     * failed request or an empty later page steps it back.
      */
     private int page = 1;
+
+    /**
+     * Set when a page after the first comes back empty; pull-up then sends no request until a
+     * pull-down clears it.
+     */
+    private boolean noMoreData = false;
 
     public MessageNoticeRFragment(){
     }
@@ -137,6 +143,15 @@
                             JSONObject object = obj.getJSONObject("list");
                             JSONArray array = object.getJSONArray("elements");
                             List<Sales> list = JSON.parseArray(array.toJSONString(), Sales.class);
+                            // A later page with no elements means the previous page was the last:
+                            // step back so the counter stays on it, and stop further pull-ups
+                            // until a pull-down starts over.
+                            if (page > 1 && list.isEmpty()) {
+                                page--;
+                                noMoreData = true;
+                                T.showShort(getActivity(), "没有更多数据了");
+                                return;
+                            }
                             // Page 1 replaces the list and later pages append, so 10 items from
                             // page 1 plus 10 from page 2 give 20 rows.
                             if (page == 1) {
@@ -207,6 +222,7 @@
     @Override
     public void onPullDownRefresh() {
         page = 1;
+        noMoreData = false;
         querySales();
         // The indicator is closed after 1000 ms, independent of when the request completes.
         mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -214,6 +230,13 @@
 
     @Override
     public void onPullUpRefresh() {
+        // The last page has already been reached: nothing is requested, so the indicator is
+        // closed right away.
+        if (noMoreData) {
+            T.showShort(getActivity(), "没有更多数据了");
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
         page++;
         querySales();
         mHandler.sendEmptyMessageDelayed(0, 1000);
